The layout of a single polyline point is spelled out separately in the sizing, writing and reading code, and nothing ties the three together. The sizing code also builds a temporary list of identical values only to add them up, and the fixed part of the size is a bare 24 explained by a comment. Please simplify this so that a point's layout is described in one spot and the size follows from the field widths. The bytes produced, the sizes reported, the values read back and the failure on a null point must all stay as they are.

A polyline is a handful of fixed fields plus a counted list of points, and each point is two floats. Today that fact about points is stated three times. allocationSize states it as the literal 8L, write states it as two putFloat calls inside its loop, and read states it as two getFloat calls followed by filling in a BandStop. Each statement sits in the middle of a method that is mostly about something else, so the agreement between them rests on whoever makes the next change remembering all three.

The sizing code is the most roundabout of the three. It creates a second ArrayList, sized through CollectionsKt.collectionSizeOrDefault, walks the points, adds a boxed 8 for every one, and then hands the list to CollectionsKt.sumOfLong. Every element of that list is the same number, and the list is thrown away as soon as it is summed. A running total says the same thing with no list, no boxing and no helper library, and the CollectionsKt and List imports exist only to support the longer form.

The 24 in the return statement is correct, but only the comment above it shows why: a start float, a 4-byte count, an end float, an 8-byte duration and a scale float. I want the arithmetic to be the code. Three floats, one int and one long, written with Float.BYTES, Integer.BYTES and Long.BYTES, come to 12 + 4 + 8 = 24, and two floats come to 8 for a point. Both become private constants at the top of the class. They are compile-time constants, so declaring them after the instance field raises no initialisation order question.

For the points themselves I settle on three small private static methods placed next to each other: one that gives the size of a point, one that writes it and one that reads it. The loops in the public methods then only iterate. Anyone who has to touch the point layout finds the write order and the read order a few lines apart, and the size constant is named for what it measures. The comment about position coming before opacity moves there too, because that is where the order is now decided.

The obvious shorter route for allocationSize is to multiply points.size() by the point size and drop the loop altogether. I decide against it because the present loop does one more thing than count: it casts each element to BandStop and calls getClass() on it, so a null entry fails during sizing. Multiplication would let that null through and report a size for a list that cannot be written. The failure would then only surface in write, after the start value and the count are already in the buffer. A refactor should not move where an error appears, so the loop stays and the size method keeps the getClass() call.

The other alternative is a full converter class for BandStop in the same style as this one. That would be reasonable if points were converted on their own somewhere, but the need here is only to keep three short pieces of one class together. Private methods do that without adding a type that others could start to depend on, and they leave the door open for such a class later.

Take a polyline with three points. Under the present lines the temporary list holds 8, 8 and 8, the sum is 24, and the result is 24 + 24 = 48. Under the new ones the total starts at 24 and grows by 8 three times, which is again 48. With no points, the present code sums an empty list and returns 24, and the new loop never runs and returns its starting value of 24.

Now take a single point whose at is 0.5 and whose opacity is 1.0. Both versions put 0.5 and then 1.0 directly after the count, eight bytes in all, and the end value follows. Reading those bytes today pulls two floats into locals, creates a BandStop and copies them across. The new reading method creates the BandStop first and assigns the two floats straight to its fields, at before opacity. The buffer is consumed in the same order, and a buffer that runs short still throws from getFloat.

The points list is a raw ArrayList here, so the enhanced for loops have to take each element as Object and cast it to BandStop, just as the iterator versions cast the result of next(). An element of the wrong type therefore still ends in a ClassCastException. The count is still written before the loop in write, and the loop bound and presizing in read are left alone, so the handling of the count does not change either.

A test for this should pin down behaviour rather than structure. I would check the reported size for zero, one and three points as 24, 32 and 48, and check that the buffer position after write equals that size. A round trip should use different values for at and opacity, since equal ones would hide a swap. A list containing a null point should still throw a NullPointerException from allocationSize as well as from write.

@@ -5,11 +5,8 @@
  */
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import unnamed.BandStop;
 import unnamed.Polyline;
@@ -18,6 +15,12 @@
 
 public final class PolylineConverter implements FfiConverterChecked {
     public static final PolylineConverter instance = new PolylineConverter();
+
+    // Start float, end float and scale float, the 4-byte point count and the 8-byte duration.
+    private static final long FIXED_SIZE = 3 * Float.BYTES + Integer.BYTES + Long.BYTES;
+
+    // The position float and the opacity float of one point.
+    private static final long POINT_SIZE = 2 * Float.BYTES;
 
     @Override
     public final Object liftChecked(RustBuffer.ByValue value) {
@@ -29,15 +32,12 @@
         Polyline value = (Polyline) obj;
         value.getClass();
         ArrayList points = value.points;
-        List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-        Iterator iterator = points.iterator();
-        while (iterator.hasNext()) {
-            ((BandStop) iterator.next()).getClass();
-            destination.add(Long.valueOf(8L));
+        // Each point adds 8 to the 24 fixed bytes, so three points give 24 + 24 = 48.
+        long size = FIXED_SIZE;
+        for (Object point : points) {
+            size += pointSize((BandStop) point);
         }
-        // The 24 fixed bytes are the start float, the 4-byte count, the end float, the 8-byte
-        // duration and the scale float; each point adds 8, so three points give 24 + 24 = 48.
-        return 24 + CollectionsKt.sumOfLong(destination);
+        return size;
     }
 
     @Override
@@ -52,14 +52,8 @@
         buf.putFloat(value.startValue);
         ArrayList points = value.points;
         UniffiHelpers.putSize(points, buf);
-        Iterator iterator = points.iterator();
-        while (iterator.hasNext()) {
-            BandStop point = (BandStop) iterator.next();
-            point.getClass();
-            // Each point is written as its position then its opacity, the order read takes them
-            // in.
-            buf.putFloat(point.at);
-            buf.putFloat(point.opacity);
+        for (Object point : points) {
+            writePoint((BandStop) point, buf);
         }
         buf.putFloat(value.endValue);
         // Duration is the only 8-byte field, so read must use getLong here to stay aligned with
@@ -76,12 +70,7 @@
         // yields an empty point list.
         ArrayList points = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            float at = buf.getFloat();
-            float opacity = buf.getFloat();
-            BandStop bandStop = new BandStop();
-            bandStop.at = at;
-            bandStop.opacity = opacity;
-            points.add(bandStop);
+            points.add(readPoint(buf));
         }
         float endValue = buf.getFloat();
         long duration = buf.getLong();
@@ -94,4 +83,24 @@
         polyline.scale = scale;
         return polyline;
     }
+
+    // Every point has the same size, but a null one is still rejected here, before any writing.
+    private static long pointSize(BandStop point) {
+        point.getClass();
+        return POINT_SIZE;
+    }
+
+    // A point is written as its position then its opacity, the order readPoint takes them in.
+    private static void writePoint(BandStop point, ByteBuffer buf) {
+        point.getClass();
+        buf.putFloat(point.at);
+        buf.putFloat(point.opacity);
+    }
+
+    private static BandStop readPoint(ByteBuffer buf) {
+        BandStop point = new BandStop();
+        point.at = buf.getFloat();
+        point.opacity = buf.getFloat();
+        return point;
+    }
 }
